This transform can only crop from the exact center. When the source and target aspect ratios differ, the overflow is always split evenly between both sides. That is wrong for images whose subject sits near an edge, for example a portrait with the face near the top, or a banner whose text is on the left. We want callers to be able to choose where the kept window sits along each axis, from one edge to the other.

The plain no-argument form must still crop at the center and produce exactly the same bitmaps as today. It must also keep hitting results that are already in the disk cache.

Today the transform first checks whether the source already has the target size and, if so, returns it untouched. Otherwise it cross-multiplies the dimensions to decide which axis overflows. It scales uniformly so the other axis fits exactly, then translates by half of the overflow. The `0.5F` factor in the `dx` and `dy` lines is the only thing that fixes the crop to the center. There is no field, constructor or argument that could change it. Every instance is therefore the same, which is also why `equals` is a plain type check and `hashCode` is a constant.

The need is a position for the crop window on each axis. I will express it as a bias from 0 to 1 that replaces the hard-coded `0.5F`. At 0 the left or top edge of the source is kept. At 1 the right or bottom edge is kept. At 0.5 the behaviour is exactly what exists now.

I prefer two floats over an enum of gravities (top, center, bottom and so on). A fraction covers those cases and everything in between, and it drops straight into the existing formula without new branches. Only the overflowing axis ever gets a non-zero offset. In the wide case `dy` stays 0, and in the tall case `dx` keeps its initial 0. So each bias only matters on its own axis, and no extra logic is needed.

The no-argument constructor delegates with 0.5 and 0.5, so `new CenterCropTransform()` keeps working unchanged for existing callers. The two-argument constructor rejects anything outside 0 to 1. I write that check as a negated range test so NaN is rejected too; a NaN bias would otherwise poison the translation and make `equals` non-reflexive. I also add `0.0F` to each value to turn `-0.0F` into `0.0F`. The two give identical pixels, so they should compare equal, hash equal and produce the same cache key bytes.

Identity has to follow the new state, or two transforms with different biases would be treated as interchangeable by memory and disk caches. `equals` now compares both biases with `==`, which is safe once NaN and negative zero are excluded. `hashCode` starts from the same constant and only folds in the bias bits when the instance is not centered. A default instance keeps its current hash.

The disk cache key is the most delicate part. The `idBytes` field is public and is the whole key today, so previously cached results depend on those exact bytes. I keep feeding only `idBytes` for a centered instance. For any other bias I append both floats, written with a `ByteBuffer`; that needs a new `java.nio.ByteBuffer` import. Old cache entries keep matching, and off-center crops cannot collide with centered ones. A small private `isCentered` helper keeps the hash and the cache key in agreement about what "default" means.

Take the example from the existing comment, a 200×100 source into 100×100. The wide branch is chosen, scale is 1.0 and the overflow is -100. Centered, `dx` is -50, and snapping gives (int)(-49.5) = -49, exactly as today. With horizontal bias 0, `dx` is 0 and the translation is 0, so source columns 0 to 99 are kept. With bias 1, `dx` is -100 and snapping gives (int)(-99.5) = -99. Because the cast truncates toward zero, the window lands one column short of the right edge. That is the same half-pixel lean the centered case already has. I keep the snapping expression as it is, because changing it would move today's centered output by a pixel. A tall source such as 100×300 into 100×100 runs the same way on `dy`: centered it is -100 and becomes -99, with vertical bias 0 it is 0, and with bias 1 it is -200 and becomes -199.

Some comments have to change with the code. The class description says the image is cropped at the center, and the `idBytes` note says those bytes alone form the key. The `equals` note says all instances are interchangeable, and the inline example states `dx` -50 unconditionally. Each becomes false or incomplete, so I reword all four to describe the centered default and the bias. The early return for an already-sized bitmap is untouched, and so are the pool call, `setHasAlpha` and `applyMatrix`.

Tests should pin down several things. The no-argument instance must produce the same cache key digest as `idBytes` alone and the same hash constant. A centered transform built explicitly must equal the default, and biases of 0.0 and -0.0 must be equal. The constructor must throw for values below 0, above 1, and NaN. Two distinct biases must differ in `equals` and in their cache key. Pixel checks should cover the 200×100 case at biases 0, 0.5 and 1: the translations are 0, -49 and -99, and a marker column at the source's left edge should appear only in the bias 0 output.

@@ -8,39 +8,81 @@
 
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * A {@link BitmapTransformation} which scales the image to fill the requested bounds and crops it at the center.
+ * A {@link BitmapTransformation} which scales the image to fill the requested bounds and crops the overflow.
  *
  * <p> This transform preserves the original aspect ratio. If the specified bounds have a different aspect ratio, the
- * image will be cropped to match its center.
+ * image will be cropped to match. By default the crop is taken from the center; a horizontal and vertical bias
+ * between 0 and 1 moves the kept window towards the left or top (0) or the right or bottom (1) edge instead.
  */
 public class CenterCropTransform extends BitmapTransformation {
   /**
-   * These bytes alone form the disk cache key, so changing the string orphans previously cached
-   * results.
+   * These bytes alone form the disk cache key of a centered instance, so changing the string
+   * orphans previously cached results. Instances with another bias append both bias values.
    */
   public static final byte[] idBytes =
       "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
 
+  private final float horizontalBias;
+  private final float verticalBias;
+
+  /** Creates a transform that crops at the center. */
+  public CenterCropTransform() {
+    this(0.5F, 0.5F);
+  }
+
   /**
-   * All instances are interchangeable, so equality is by type and hashCode is a constant that
-   * agrees with it.
+   * Creates a transform that places the crop window by the given biases, each from 0 (left or top
+   * edge kept) to 1 (right or bottom edge kept); 0.5 centers it.
+   */
+  public CenterCropTransform(float horizontalBias, float verticalBias) {
+    if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)
+        || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Bias must be between 0 and 1, got " + horizontalBias + ", " + verticalBias);
+    }
+    // Adding 0.0F turns -0.0F into 0.0F so identical crops compare, hash and key alike.
+    this.horizontalBias = horizontalBias + 0.0F;
+    this.verticalBias = verticalBias + 0.0F;
+  }
+
+  private boolean isCentered() {
+    return horizontalBias == 0.5F && verticalBias == 0.5F;
+  }
+
+  /**
+   * Instances with the same biases are interchangeable, so equality is by type and bias, and a
+   * centered instance keeps its constant hashCode.
    */
   @Override
   public boolean equals(Object o) {
-    return o instanceof CenterCropTransform;
+    if (!(o instanceof CenterCropTransform)) {
+      return false;
+    }
+    CenterCropTransform other = (CenterCropTransform) o;
+    return other.horizontalBias == horizontalBias && other.verticalBias == verticalBias;
   }
 
   @Override
   public int hashCode() {
-    return -599754482;
+    int result = -599754482;
+    if (!isCentered()) {
+      result = 31 * result + Float.floatToIntBits(horizontalBias);
+      result = 31 * result + Float.floatToIntBits(verticalBias);
+    }
+    return result;
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update(idBytes);
+    if (!isCentered()) {
+      messageDigest.update(
+          ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+    }
   }
 
   @Override
@@ -51,7 +93,8 @@
     if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
       Matrix matrix = new Matrix();
       // Cross-multiplying compares aspect ratios without division. For example, 200×100 into
-      // 100×100 gives 20000 > 10000, so scale 1.0 and dx -50.
+      // 100×100 gives 20000 > 10000, so scale 1.0 and dx -50 when centered. The bias decides
+      // which share of the overflow is cut from the left or top.
       int scaledWidth = toTransform.getWidth() * outHeight;
       int scaledHeight = toTransform.getHeight() * outWidth;
       float dx = 0.0F;
@@ -59,11 +102,11 @@
       float dy;
       if (scaledWidth > scaledHeight) {
         scale = (float) outHeight / toTransform.getHeight();
-        dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+        dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
         dy = 0.0F;
       } else {
         scale = (float) outWidth / toTransform.getWidth();
-        dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+        dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
       }
       matrix.setScale(scale, scale);
       // Translation is snapped to whole pixels by adding 0.5 and truncating.
